Reading and writing the per-operation reliability settings does more work than it needs to. Building one of these beans from a DOM node allocates a collection that is never used. It compares element names against every child node, text and comments included. It can copy each attribute value only to test whether it is blank. Writing it back out rebuilds the same child indentation string for every child tag. These beans exist once per server operation, so the waste grows with large deployment descriptors. Loading and saving should do less work, with identical results, events and XML output.

This bean is built once for every server operation that carries a reliability element, and once more with a null node when a default is requested. It is written out every time the surrounding runtime descriptor is saved. The parse and the write therefore run once per operation per load or save, and large descriptors multiply any waste in them. I want to trim that waste without changing what the bean reads, what it fires or what it writes.

The first cost sits at the top of init. It allocates a Vector named children that nothing reads or fills. That is a pure allocation on every construction, including the null-node case where the loop never runs. It goes away, and the java.util.Vector import goes with it because nothing else here uses it. It is a local, so nothing outside the method can depend on it.

The child loop is next. It calls nodes.getLength() as its bound on every iteration and then calls getNodeName() for every child. Typical formatted XML puts a whitespace text node between each pair of elements, so about half the iterations compare "#text" against both element names before falling through. I hoist the length into a local, which is safe because nothing in the loop changes the child list. I also skip any child whose getNodeType() is not Node.ELEMENT_NODE before asking for its name. Node is already imported, so nothing new is needed. For text, CDATA and comment nodes the outcome is the same as today, since "#text", "#cdata-section" and "#comment" never matched either branch. The one theoretical difference is a processing instruction or entity reference named exactly like one of the elements. Such a node used to reach XMLUtils.getAttribute, which probably returns null for a non-element, so it was skipped then too. I mend the loop comment so it says non-element nodes are skipped up front.

The blank test is !val.trim().equals(""). When the value has leading or trailing whitespace, trim builds a new string just so the code can check that it is not empty. I replace it with a small private static helper that walks the string and returns true on the first character above a space. String.trim strips exactly the characters at or below '\u0020', so "non-empty after trim" and "has some character above a space" are the same condition. The helper also covers the null check, which keeps both call sites to a single condition. Examples: value="true" passes both forms. value="  true " makes the old code allocate "true" before the test, while the new code finds 't' at index 2 and returns without allocating. value=" " gives "" under trim and is skipped, and the scan finds no character above a space and skips it as well. The flag stays null in that case, exactly as the existing comment says.

I considered building the parsed BooleanType straight from the attribute text instead of calling defaultX() and then setValue(val). That would save one parse of "false". However, the constructor path wraps anything it throws in ExtendedRuntimeException, while setValue probably throws ConfigurationException out of init. Changing which exception a bad value produces is not something this task covers, so I leave that sequence alone. The setters also stay untouched. They fire the property change before refreshing the shadow, and they allocate a shadow only on a non-null call that finds none. That is already the minimum that keeps the shadow a separate object.

In writeXML, each present flag evaluates indentation+"\t" three times, once each for the start, attribute-end and end tag calls. With both flags set that is six identical concatenations per bean. I compute the child indentation once, inside a block entered only when at least one flag is non-null, so a bean with no flags still builds no string at all, as now. The writeAttribute calls keep passing the plain indentation, as they do today, because changing that argument could alter the output.

For indentation "\t\t" with both flags set, the old code builds "\t\t\t" six times and the new code builds it once. Both pass the same string to the same XMLUtils calls in the same order. The reliability start tag, the duplication-elimination child, the guaranteed-delivery child and the closing tag come out byte for byte identical. When both flags are null, both versions write just the open and close reliability tags.

Callers only construct the bean with (this, null) or (this, node) and call writeXML with an indentation string. None of those signatures change, and no public method other than writeXML is touched. The getters, setters and default factories keep their names and behaviour.

A test should parse a node whose children mix whitespace text, a comment, an unknown element and both known elements. It should confirm that both flags load with the right values and that exactly one property change fires per flag. It should check that value=" " and a missing attribute leave the flag null. It should check that value=" true " still loads as true. It should also compare writeXML output against a fixed expected string for the both-set, one-set and none-set cases, so that any drift in tag order or indentation shows up.

@@ -9,7 +9,6 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
-import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -137,19 +136,25 @@
         XMLUtils.writeTagAttributeStart(out, indentation, "reliability");            
         XMLUtils.writeTagAttributeEnd(out, indentation, "reliability");    
         
-        if (_duplicationEliminationRequired != null)
-        {
-            XMLUtils.writeTagAttributeStart(out, indentation+"\t", "duplication-elimination-required");    
-            XMLUtils.writeAttribute(out, indentation, "value", _duplicationEliminationRequired);            
-            XMLUtils.writeTagAttributeEnd(out, indentation+"\t", "duplication-elimination-required");    
-            XMLUtils.writeTagEnd(out, indentation+"\t", "duplication-elimination-required");    
-        }
-        if (_guaranteedDeliveryRequired != null)
-        {
-            XMLUtils.writeTagAttributeStart(out, indentation+"\t", "guaranteed-delivery-required");    
-            XMLUtils.writeAttribute(out, indentation, "value", _guaranteedDeliveryRequired);            
-            XMLUtils.writeTagAttributeEnd(out, indentation+"\t", "guaranteed-delivery-required");    
-            XMLUtils.writeTagEnd(out, indentation+"\t", "guaranteed-delivery-required");   
+        if (_duplicationEliminationRequired != null || _guaranteedDeliveryRequired != null)
+        {
+            // Built once and shared by every child tag instead of being concatenated per call.
+            String childIndentation = indentation + "\t";
+            
+            if (_duplicationEliminationRequired != null)
+            {
+                XMLUtils.writeTagAttributeStart(out, childIndentation, "duplication-elimination-required");    
+                XMLUtils.writeAttribute(out, indentation, "value", _duplicationEliminationRequired);            
+                XMLUtils.writeTagAttributeEnd(out, childIndentation, "duplication-elimination-required");    
+                XMLUtils.writeTagEnd(out, childIndentation, "duplication-elimination-required");    
+            }
+            if (_guaranteedDeliveryRequired != null)
+            {
+                XMLUtils.writeTagAttributeStart(out, childIndentation, "guaranteed-delivery-required");    
+                XMLUtils.writeAttribute(out, indentation, "value", _guaranteedDeliveryRequired);            
+                XMLUtils.writeTagAttributeEnd(out, childIndentation, "guaranteed-delivery-required");    
+                XMLUtils.writeTagEnd(out, childIndentation, "guaranteed-delivery-required");   
+            }
         }
         
         // The closing tag is written even when both flags are null, which leaves an empty element.
@@ -160,7 +165,6 @@
     {        
         setXpath("reliability");
         
-        Vector children = new Vector();
                 
         
         if (getNode() != null) {
@@ -171,11 +175,16 @@
             NodeList nodes = node.getChildNodes();
       
             
-            // Only direct children are examined. Text nodes and unknown elements match no branch
-            // and are skipped, and a repeated element overwrites the earlier value.
-            for (int i=0; i<nodes.getLength(); i++) 
+            // Only direct children are examined. Text, comment and other non-element nodes are
+            // skipped before any name comparison, unknown elements match no branch, and a
+            // repeated element overwrites the earlier value.
+            int count = nodes.getLength();
+            for (int i=0; i<count; i++) 
             {
                 node = nodes.item(i);
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
                 String name = node.getNodeName();
                 
                 if (name.equals("duplication-elimination-required"))
@@ -183,7 +192,7 @@
                     val = XMLUtils.getAttribute(node, "value");  
                     // A missing or blank value, such as value=" ", is skipped, so the flag stays
                     // null and isn't written back out.
-                    if (val != null && !val.trim().equals(""))
+                    if (hasContent(val))
                     {
                         BooleanType duplicationEliminationRequired = defaultDuplicationEliminationRequired();
                         duplicationEliminationRequired.setValue(val);
@@ -194,7 +203,7 @@
                 {
                     val = XMLUtils.getAttribute(node, "value");      
                     // The same blank check as above, applied to the guaranteed-delivery flag.
-                    if (val != null && !val.trim().equals(""))
+                    if (hasContent(val))
                     {
                         BooleanType guaranteedDeliveryRequired = defaultGuaranteedDeliveryRequired();
                         guaranteedDeliveryRequired.setValue(val);
@@ -204,4 +213,22 @@
             }            
         }
     }
+    
+    /**
+     * True when val holds at least one character above a space. This is the same test as
+     * val != null && !val.trim().equals(""), without building a trimmed copy of the value.
+     */
+    private static boolean hasContent(String val)
+    {
+        if (val == null) {
+            return false;
+        }
+        for (int i = 0, n = val.length(); i < n; i++)
+        {
+            if (val.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
